The macro replay test promises that recorded touches and keys come back "in order and on time", but it only checks order and arguments. A replay that fires everything at once, or that is slowed by a sluggish playback loop, still passes. The test should also pin down replay timing, so that a regression in playback latency is caught here.

Today the adapter only appends a description of each event to `replayed` and counts down `done`. The test sleeps 200 ms and then 100 ms between the three live calls, clears `replayed` after `stopRecording`, plays the macro, waits up to five seconds on the latch and compares the strings. The comment beside the sleeps says plainly that the assertion checks only order and arguments, not spacing. So the timing half of what `MacroManager` is supposed to do is untested. The gaps between replayed events come from the recorded times, and the playback loop that honours them is the hot path of the feature. It can drift either way: it can collapse the delays, or it can add latency, for example through coarse polling. Neither would fail this test. The five-second await is only an upper bound on the whole replay.

I want the adapter to stamp every delivery with `System.nanoTime()` in a second synchronized list, right after the string is added and before `countDown`. Because of that ordering, once `await` returns, all three replay stamps are visible to the test thread. The live deliveries run on the test thread and have already brought the latch to 3, as the existing comment notes. So after `stopRecording` I copy the three live stamps into `recordedTimes` and clear the list, just as `replayed` is cleared. After the existing string comparison, I compare each consecutive gap in the replay with the matching recorded gap.

I compare gaps rather than absolute times because when playback starts, relative to `play()`, is not part of the contract, while the spacing between events is. I measure the reference against live delivery times rather than assuming exactly 200 and 100 ms, because `Thread.sleep` can overshoot and the recording may stamp events a little differently. For tolerance I allow the replay to be up to 50 ms early and up to 250 ms late. Early replay only comes from a real bug, since a correct player never fires before the recorded delay. Lateness has to absorb scheduler jitter on a busy machine while still catching a loop that adds hundreds of milliseconds. Each bound gets its own assertion with a message naming the gap index and both values, so a failure shows whether the replay collapsed or stretched.

Take recorded gaps of about 201 ms and 100 ms. A player that reproduces them gives replay gaps near 200 and 100, which satisfy both bounds: at least 151 and 50, at most 451 and 350. A player that dumps all events immediately gives gaps near 0 ms. It passes today but fails the new early bound on gap 1. A player that polls every 500 ms gives a first gap near 500 ms. That also passes today, but fails the late bound of 451 ms.

Nothing else in the test weakens. The order and argument check stays as it is, and so do the latch and the cleanup in `finally`. I also check that exactly three replay stamps arrived before indexing into them. The comment next to the sleeps becomes false, so I reword it to say that the spacing is now checked as well.

@@ -39,12 +39,16 @@
         // Synchronized, since playback is awaited with a timeout and its events may be added while
         // the test thread reads the list.
         final List<String> replayed = Collections.synchronizedList(new ArrayList<String>());
+        // Delivery time of each event, stamped before the latch is counted down so the test
+        // thread sees every stamp once the latch opens.
+        final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
         // three events as they happen, then the same three replayed
         final CountDownLatch done = new CountDownLatch(6);
         InputAdapter target = new InputAdapter() {
             @Override
             public boolean touchDown(int x, int y, int pointer, int button) {
                 replayed.add("down " + x + "," + y);
+                times.add(System.nanoTime());
                 done.countDown();
                 return true;
             }
@@ -52,6 +56,7 @@
             @Override
             public boolean touchUp(int x, int y, int pointer, int button) {
                 replayed.add("up " + x + "," + y);
+                times.add(System.nanoTime());
                 done.countDown();
                 return true;
             }
@@ -59,6 +64,7 @@
             @Override
             public boolean keyUp(int keycode) {
                 replayed.add("key " + keycode);
+                times.add(System.nanoTime());
                 done.countDown();
                 return true;
             }
@@ -71,7 +77,7 @@
             // recorded as libGDX delivers them, through the input handler
             handler.touchDown(10, 20, 0, 0);
             // The pauses give the recorded events distinct times for replay to reproduce; the
-            // assertion itself checks only order and arguments, not spacing.
+            // assertions check order and arguments, and that replay keeps the same spacing.
             Thread.sleep(200);
             handler.touchUp(15, 25, 0, 0);
             Thread.sleep(100);
@@ -80,12 +86,27 @@
             // The three live deliveries have already taken the latch from 6 to 3; clearing the
             // list leaves only what replay adds.
             replayed.clear();
+            List<Long> recordedTimes = new ArrayList<Long>(times);
+            times.clear();
 
             macros.play(macros.getMacro());
 
             // the touch up was recorded 200 ms in, so it comes back within seconds
             assertTrue(done.await(5, TimeUnit.SECONDS));
             assertEquals(Arrays.asList("down 10,20", "up 15,25", "key " + Input.Keys.BACK), replayed);
+
+            // Each replayed gap must match the recorded one: not collapsed, and not stretched by
+            // a slow playback loop.
+            long earlyToleranceMs = 50;
+            long lateToleranceMs = 250;
+            assertEquals(3, times.size());
+            for (int i = 1; i < 3; i++) {
+                long recordedGap = TimeUnit.NANOSECONDS.toMillis(recordedTimes.get(i) - recordedTimes.get(i - 1));
+                long replayedGap = TimeUnit.NANOSECONDS.toMillis(times.get(i) - times.get(i - 1));
+                String gap = "gap " + i + " replayed in " + replayedGap + " ms, recorded " + recordedGap + " ms";
+                assertTrue(gap, replayedGap >= recordedGap - earlyToleranceMs);
+                assertTrue(gap, replayedGap <= recordedGap + lateToleranceMs);
+            }
         } finally {
             handler.unregister(target);
             app.exit();
